A single misbehaving lifecycle listener can wreck the whole broadcast. If one listener throws, the listeners after it never hear the event, and the "ended" breadcrumb is never written, so the trail looks as if the app hung mid-event. A listener that detaches itself, or another listener, while an event is being shouted makes the broadcast skip a neighbour or fail with an index error. Shutdown is hit even when the ordering looks right. Every listener that was attached when a shout began should get the event, and the ended breadcrumb should always be written. A listener failure should be visible in the breadcrumbs and still reach the caller.

Today ShoutEvent writes the begun breadcrumb and reads listEarlobes.size() once into numEar. For shutdown it walks the live list backwards and calls AppFlow_AppShutdown. It then always runs a forward loop over the same live list. In that loop it calls listEarlobes.get( i ) for every index before it reaches the switch, and for shutdown the switch does nothing. Only after both loops does it write the ended breadcrumb.

The first weakness is the way a failure spreads. Nothing around the listener calls catches anything. If the second of three listeners throws a RuntimeException, the third is never called and RecordFeedback( event, false ) is never reached. The doc comment on ShoutEvent even says so: "An exception from a listener skips it." For the feedback trail this is the worst possible outcome. A begun breadcrumb with no matching ended breadcrumb reads like a hang or a crash inside the event. In fact one listener failed and the rest were simply never asked. For shutdown it also means listeners attached earlier, which are called last, never get to release what they hold.

The second weakness comes from the cached count combined with live indexing. Suppose A, B and C are attached and A detaches itself from inside AppFlow_AppPause. The list becomes B, C. The loop moves on to index 1 and calls C, so B is skipped for this pause. Index 2 then calls get( 2 ) on a two-element list and throws IndexOutOfBoundsException. Shutdown is not spared. If B detaches itself during AppFlow_AppShutdown, the backward loop still calls C, B and A correctly. But the forward loop that follows does no work for shutdown, and it still calls get( 2 ) on a list that now holds two listeners, so it throws all the same. Lifecycle listeners tearing themselves down on shutdown is exactly the moment detaching is most likely. Listeners in the program attach themselves from their own code, so self-removal is a natural thing for them to do.

The fix for the second problem is to iterate over a copy taken at the start of the shout. That keeps the one promise the current comment makes, that a listener attached during a shout is not called for it. It adds the matching promise that a listener detached during a shout is still called for the shout in progress, and neither change disturbs the others. A CopyOnWriteArrayList field would do much the same. But it changes the type of a field whose doc describes duplicate and first-occurrence semantics. It also pays the copy on every attach rather than on every shout, and the header says plainly that the list has no locking of its own. Thread safety is not the goal here, only re-entrancy from the same thread. A plain toArray snapshot per shout is the smaller and more honest step. Shouts happen a handful of times per activity lifecycle, so the copy costs nothing that matters.

Once there is a snapshot, the two loops have no reason to stay two. The backward loop exists only for shutdown, and the forward loop exists only for the other three. I want one loop whose index runs backwards when the event is APPFLOW_Shutdown and forwards otherwise. The per-listener switch moves into a small private DeliverEvent method. That method is also the only place the shutdown case now really calls AppFlow_AppShutdown, instead of the "handled above" no-op. The default branch keeps its log.warn( "Unhandled event" ) once per listener, as today, so an unknown event with no listeners still logs nothing. The "if it's shutdown then backwards" comment survives above the direction flag.

For the failure problem I catch RuntimeException around each DeliverEvent call. On a catch I log at error level with the listener's position in the snapshot and the event, record a breadcrumb, and remember the first exception. After the loop the ended breadcrumb is written unconditionally, and then the first remembered exception is rethrown. Rethrowing matters. Callers such as the activity that shouts every event currently see listener failures propagate. Swallowing them would hide bugs, and it would silently change what reaches the platform's own crash handling. Only the ordering changes: the exception now arrives after everyone has been told and the trail is closed.

I only catch RuntimeException. An Error such as OutOfMemoryError still propagates at once and still skips the rest, as it does today. That seems right, because carrying on past an Error is not safe. The listener methods probably declare no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error. Any second or later failure in the same shout is logged and gets its own breadcrumb, but only the first is rethrown. Attaching the others as suppressed exceptions would need Java 7 library support, which I cannot assume on every Android level this may target.

The failure breadcrumb follows the fixed naming of RecordFeedback: AppStartupListenerFailed, AppShutdownListenerFailed, AppResumeListenerFailed and AppPauseListenerFailed. An event outside the four cases records nothing, as with the existing method. It goes into its own method rather than widening RecordFeedback's boolean, because the eight existing names must stay exactly as they are for whatever reads the trail. A boolean turned into a three-way phase would make that harder to see. The new names are purely additive.

Here is a worked example with A, B and C attached, where B throws IllegalStateException on pause. Today the trail is AppPauseBegun, A is paused, and the exception leaves ShoutEvent. C is never paused and AppPauseEnded never appears. Afterwards the trail is AppPauseBegun, then A paused, then B fails and AppPauseListenerFailed is recorded with an error log naming index 1 and APPFLOW_Pause. C is paused, AppPauseEnded is recorded, and the IllegalStateException is rethrown to the caller.

A second example uses the same three listeners on shutdown, where B detaches itself. Today the calls go C, B, A, and then the forward loop throws IndexOutOfBoundsException on get( 2 ), after all three were told but before AppShutdownEnded. Afterwards the calls are C, B, A, AppShutdownEnded is written, and nothing is thrown. In the pause case where A detaches itself, the calls are A, B, C rather than A, C and a crash.

Beyond the method body, several comments have to be mended. The class header needs to state the new failure behaviour and the snapshot. The ShoutEvent doc has to stop saying an exception skips the ended breadcrumb and say what happens instead. The comment about the count being read once becomes a comment about the copy. DetachEarlobe gets a short note that calling it from inside a listener is safe. AttachEarlobe, DetachEarlobe, the field's duplicate semantics and the public signature of ShoutEvent all stay as they are, so listeners that attach themselves and the activity's calls keep compiling and behaving the same in the normal case.

Tests should pin down several things with a recording feedbacker and recording listeners. The shutdown order must stay last to first, and the other events first to last. When a listener in the middle throws, the later listeners are still called, the failure breadcrumb appears before the ended breadcrumb, and the very same exception instance is rethrown. When two listeners throw, the first exception is the one rethrown and two failure breadcrumbs appear. A listener detaching itself or a neighbour mid-shout neither throws nor skips anyone, for both pause and shutdown. A listener attached mid-shout is not called until the next shout. A listener attached twice is still called twice per event.

@@ -2,8 +2,11 @@
  * Broadcasts the four application lifecycle events of enAppFlowEvent to every attached
  * I_AppFlowEarlobe. Each broadcast is bracketed by a begun and an ended breadcrumb sent to the
  * I_FeedbackerUtils given at construction. Listeners keep attachment order: startup, resume and
- * pause reach them first to last, while shutdown reaches them last to first. The listener list has
- * no locking of its own.
+ * pause reach them first to last, while shutdown reaches them last to first. A listener that
+ * throws does not stop the others or the ended breadcrumb: the failure is logged and recorded as
+ * its own breadcrumb, and the first such exception is rethrown once the broadcast is complete.
+ * Each shout works from a copy of the listener list, so listeners may attach or detach from inside
+ * a callback. The listener list has no locking of its own across threads.
  */
 package com.ixvinor.MPG.AppLayer.Lifecycles;
 
@@ -37,6 +40,10 @@
         listEarlobes.add( ear );
     }
 
+    /**
+     * Safe to call from inside a listener during a shout. The shout in progress still reaches
+     * every listener that was attached when it began, including the one detached.
+     */
     public void DetachEarlobe( I_AppFlowEarlobe ear )
     {
         listEarlobes.remove( ear );
@@ -44,53 +51,75 @@
 
     /**
      * The opening breadcrumb comes first, then the listeners, then the closing breadcrumb, so the
-     * ended breadcrumb is written only after every listener has returned. An exception from a
-     * listener skips it.
+     * ended breadcrumb is written only after every listener has been called. A RuntimeException
+     * from a listener is logged and recorded, the remaining listeners are still called, and the
+     * ended breadcrumb is still written; the first such exception is then rethrown. An Error is
+     * not caught and still skips the rest.
      */
     public void ShoutEvent( final Activity act, final enAppFlowEvent event )
     {
         RecordFeedback( event, true );
 
-        // The count is read once before both loops, so a listener attached during this shout is
-        // not called for it.
-        final int numEar = listEarlobes.size();
+        // Listeners are called from a copy taken here, so a listener attached during this shout
+        // is not called for it, and one detached during it is still called without disturbing
+        // the others.
+        final I_AppFlowEarlobe[] ears = listEarlobes.toArray( new I_AppFlowEarlobe[ listEarlobes.size() ] );
+        final int numEar = ears.length;
 
         //  if it's shutdown then backwards
-        if( event == enAppFlowEvent.APPFLOW_Shutdown )
-        {
-            // With A, B and C attached in that order, shutdown calls C, then B, then A. The
-            // forward loop below then passes over all three without calling anything.
-            for( int i = (numEar -1); i >= 0; i-- )
+        // With A, B and C attached in that order, shutdown calls C, then B, then A.
+        final boolean isBackwards = ( event == enAppFlowEvent.APPFLOW_Shutdown );
+
+        RuntimeException firstFailure = null;
+        for( int n = 0; n < numEar; n++ )
+        {
+            final int i = isBackwards ? ( numEar - 1 - n ) : n;
+            try
             {
-                final I_AppFlowEarlobe ear = listEarlobes.get( i );
+                DeliverEvent( ears[ i ], act, event );
+            }
+            catch( RuntimeException e )
+            {
+                log.error( "Earlobe " + i + " failed on " + event, e );
+                RecordListenerFailure( event );
+                if( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        RecordFeedback( event, false );
+
+        if( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls the one method of ear that matches event.
+     */
+    private void DeliverEvent( final I_AppFlowEarlobe ear, final Activity act, final enAppFlowEvent event )
+    {
+        switch( event )
+        {
+            case APPFLOW_Startup:
+                ear.AppFlow_AppStartup( act );
+                break;
+            case APPFLOW_Shutdown:
                 ear.AppFlow_AppShutdown( act );
-            }
-        }
-
-        for( int i = 0; i < numEar; i++ )
-        {
-            final I_AppFlowEarlobe ear = listEarlobes.get( i );
-            switch( event )
-            {
-                case APPFLOW_Startup:
-                    ear.AppFlow_AppStartup( act );
-                    break;
-                case APPFLOW_Shutdown:
-                    //  handled above
-                    break;
-                case APPFLOW_Resume:
-                    ear.AppFlow_AppResume( act );
-                    break;
-                case APPFLOW_Pause:
-                    ear.AppFlow_AppPause( act );
-                    break;
-                default:
-                    log.warn( "Unhandled event" );
-                    break;
-            }
-        }
-
-        RecordFeedback( event, false );
+                break;
+            case APPFLOW_Resume:
+                ear.AppFlow_AppResume( act );
+                break;
+            case APPFLOW_Pause:
+                ear.AppFlow_AppPause( act );
+                break;
+            default:
+                log.warn( "Unhandled event" );
+                break;
+        }
     }
 
     /**
@@ -147,4 +176,29 @@
 
     }
 
+    /**
+     * Records one breadcrumb for each listener that throws, named after the event, for example
+     * AppPauseListenerFailed. An event outside the four cases records nothing.
+     */
+    private void RecordListenerFailure( enAppFlowEvent event )
+    {
+        switch( event )
+        {
+            case APPFLOW_Startup:
+                feedback.FeedbackerUtils_TrackBreadcrumb( "AppStartupListenerFailed" );
+                break;
+            case APPFLOW_Shutdown:
+                feedback.FeedbackerUtils_TrackBreadcrumb( "AppShutdownListenerFailed" );
+                break;
+            case APPFLOW_Resume:
+                feedback.FeedbackerUtils_TrackBreadcrumb( "AppResumeListenerFailed" );
+                break;
+            case APPFLOW_Pause:
+                feedback.FeedbackerUtils_TrackBreadcrumb( "AppPauseListenerFailed" );
+                break;
+            default:
+                break;
+        }
+    }
+
 }
